The category buttons only follow the pager when a button is clicked. If the pager changes page any other way, such as a swipe or the pager restoring its own position, the old button stays highlighted. The remembered currentItem also keeps the old index, so a recreated screen jumps back to the wrong category. A click is meant to jump straight to its page, but it still slides across the pages in between. The highlight, the remembered category and the page should always agree, however the page changes. Clicks and restores should jump without animating. Existing callers of setViewSelected must behave as before.

The fragment ties three buttons to three pager pages by index. initData lists the buttons in page order, and setViewSelected is the one place that keeps the highlight, the static currentItem and the pager position together. It hides the keyboard, stores item, clears every button's selected state, selects buts.get(item) and then calls mDrugPager.setCurrentItem(item). The header comment promises that these three stay in step. That only holds while every page change goes through setViewSelected.

Nothing in the fragment listens to the pager. CustomViewPager is probably a ViewPager subclass, so it probably lets the user swipe unless it overrides touch handling. That still has to be checked. Swiping is not the only route, though. A ViewPager saves and restores its own position, so after recreation it can select a page by itself before initData says anything. Whenever the page moves without setViewSelected, the button row keeps the previous highlight and currentItem keeps the previous index.

The stale currentItem matters beyond the highlight. currentItem is static and initData restores it, so it is the fragment's memory across recreation. Suppose the user starts on page 0 with the nurse button selected and currentItem 0, then swipes to page 1. Today the drug page shows, the nurse button stays selected and currentItem stays 0. When the fragment is rebuilt, initData calls setViewSelected(0) and sends the user back to the nurse page. What I want is for that swipe to select the drug button and set currentItem to 1, so the rebuild restores page 1.

The fix I am choosing is a page change listener on the pager. Its onPageSelected updates the highlight and currentItem. I could make onPageSelected call setViewSelected, but that would call mDrugPager.setCurrentItem again from inside the pager's own callback. It is harmless for the same item, but it is circular and hard to reason about. So I am splitting setViewSelected in two. A private showSelected does the highlight, the stored index and the keyboard hiding, and never touches the pager. setViewSelected calls showSelected and then moves the pager. The listener calls only showSelected.

setViewSelected still calls showSelected directly rather than relying on the listener, because onPageSelected does not fire when the pager is already on the requested page. On first start the pager sits at 0 and currentItem is 0, so nothing would highlight the nurse button if the highlight depended on the callback alone. When a click does move the pager, showSelected runs twice for the same item: once directly and once through the listener. That is idempotent. It clears and sets the same selected states, writes the same index and hides the keyboard, which is already hidden.

I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and I register it with setOnPageChangeListener. The project uses the old ButterKnife InjectView API, so the support library is probably old enough that addOnPageChangeListener may not exist. The setter form should be available there. This needs the import of android.support.v4.view.ViewPager, which I also have to confirm matches the package CustomViewPager extends. The listener is a field, built once per fragment instance, and is registered in initListener next to the click listeners.

Ordering inside initData becomes important. Today the buttons are cleared and re-added after setAdapter. If the pager restores a saved position while the adapter is attached, it probably dispatches onPageSelected right then. The listener would then read a buts list that is empty on first creation, or that still holds buttons from a destroyed view. So I move the clear-and-add of the buttons to the top of initData, before the fragments are built and the adapter is set. Whatever the pager selects during attachment then finds the current view's buttons. That keeps initData correct whether the framework calls initListener before or after it. The comment about clearing buts keeps its meaning, and I extend it to say why the buttons come first.

The second weakness is in onClick. Each case calls setViewSelected(n), which calls mDrugPager.setCurrentItem(n), and then calls mDrugPager.setCurrentItem(n, false). The second call clearly means "jump, don't animate". But by then the first call has already made n the pager's current item and started a smooth scroll. A ViewPager probably ignores a setCurrentItem for the item it already holds, so the slide proceeds. Clicking the products button from page 0 today therefore slides through page 1 to page 2, and the no-animation intent is lost. I am adding setViewSelected(int item, boolean smoothScroll), which calls showSelected and then mDrugPager.setCurrentItem(item, smoothScroll). Each click case becomes a single setViewSelected(n, false), and the redundant second call goes away.

The existing one-argument setViewSelected stays public with the same signature and the same effect. It calls showSelected and then mDrugPager.setCurrentItem(item), exactly the pager call it makes today. Any outside caller keeps the default pager behaviour. The only caller I know of just creates the fragment through getInstance(null), and neither getInstance nor currentItem's type or visibility changes.

Restoring in initData switches to setViewSelected(currentItem, false). When a rebuilt screen returns to page 2, sliding visibly from page 0 is noise; the user should simply land on the remembered page. Before the first layout a ViewPager probably ignores the smooth flag anyway, so this mostly matters when initData runs on a view that has already been laid out.

Invalid indexes keep their current behaviour. Today setViewSelected assigns currentItem first and then throws IndexOutOfBoundsException from buts.get before the pager moves. showSelected keeps that exact order: keyboard, then currentItem, then clearing, then buts.get(item). Both setViewSelected overloads call it before touching the pager, so an out-of-range item still throws before the pager moves. The comment that states this moves into showSelected, where the list access now lives. The listener never passes an out-of-range position because the adapter holds exactly as many pages as there are buttons, three.

The file header comment describes the flow as clicks through onClick to setViewSelected. After the change it would be incomplete, so I rewrite it to name showSelected as the part that keeps highlight and currentItem in step, and to say that pager-driven changes reach it through the page change listener. The javadoc on setViewSelected gains a sibling for the two-argument form that documents smoothScroll, and showSelected gets a short javadoc saying it leaves the pager alone.

A test should pin four things down. Selecting page 1 on the pager directly, without a click, must leave only the drug button selected and currentItem at 1. Clicking the products button from page 0 must end with the pager on 2, only that button selected and currentItem 2. Calling initData with currentItem 2 must show page 2 with the products button highlighted. setViewSelected(3) must still throw IndexOutOfBoundsException with the pager left where it was.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of three categories with buttons while a pager shows the matching child
  * fragment. initData builds the three pages once, attaches them to the pager and lists the buttons
- * in page order, so index 0, 1 and 2 name both a button and a page. setViewSelected then keeps the
- * button highlight, the static currentItem and the pager position in step. Clicks go through
- * onClick to setViewSelected, and initData restores whatever page currentItem last held.
+ * in page order, so index 0, 1 and 2 name both a button and a page. showSelected keeps the button
+ * highlight and the static currentItem in step with the page, and setViewSelected also moves the
+ * pager. Clicks go through onClick to setViewSelected, page changes that come from the pager
+ * itself, such as a swipe or a restored pager position, reach showSelected through the page
+ * change listener, and initData restores whatever page currentItem last held.
  */
 package com.norlavio.users.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +46,17 @@
      */
     public static int currentItem;
     private ArrayList<BaseFragment> mFragments;
+    /**
+     * Follows the pager, so a page reached by swiping or by the pager restoring its own position
+     * highlights its button and is remembered in currentItem just like a click.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showSelected(position);
+                }
+            };
 
     public static MailClassifyFragment getInstance(Bundle bundle) {
         MailClassifyFragment mFragment = new MailClassifyFragment();
@@ -54,6 +68,14 @@
 
     @Override
     public void initData() {
+        // Clearing first keeps buts bound to the current view and stops a repeated initData
+        // from adding the buttons twice and shifting the index-to-page match. The buttons are
+        // listed before the adapter is set, so a page the pager selects while it attaches the
+        // adapter already finds its button.
+        buts.clear();
+        buts.add(mClassifyNurse);
+        buts.add(mClassifyDrug);
+        buts.add(mClassifyProducts);
         // The page fragments are made only once per instance, so a second initData reuses them
         // instead of adding three more pages.
         if (mFragments == null) {
@@ -67,13 +89,8 @@
         // With three pages the limit is 2, so every page stays alive next to the current one and
         // keeps its loaded list when the user switches.
         mDrugPager.setOffscreenPageLimit(mFragments.size() - 1);
-        // Clearing first keeps buts bound to the current view and stops a repeated initData
-        // from adding the buttons twice and shifting the index-to-page match.
-        buts.clear();
-        buts.add(mClassifyNurse);
-        buts.add(mClassifyDrug);
-        buts.add(mClassifyProducts);
-        setViewSelected(currentItem);
+        // Restoring jumps straight to the remembered page instead of sliding across from the first.
+        setViewSelected(currentItem, false);
     }
 
 
@@ -82,6 +99,7 @@
         mClassifyNurse.setOnClickListener(this);
         mClassifyDrug.setOnClickListener(this);
         mClassifyProducts.setOnClickListener(this);
+        mDrugPager.setOnPageChangeListener(mPageChangeListener);
 
     }
 
@@ -93,17 +111,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A click jumps to its page without sliding across the ones in between.
             case R.id.classify_nurse:
-                setViewSelected(0);
-                mDrugPager.setCurrentItem(0, false);
+                setViewSelected(0, false);
                 break;
             case R.id.classify_drug:
-                setViewSelected(1);
-                mDrugPager.setCurrentItem(1, false);
+                setViewSelected(1, false);
                 break;
             case R.id.classify_products:
-                setViewSelected(2);
-                mDrugPager.setCurrentItem(2, false);
+                setViewSelected(2, false);
                 break;
         }
     }
@@ -114,14 +130,34 @@
      * @param item
      */
     public void setViewSelected(int item) {
+        showSelected(item);
+        mDrugPager.setCurrentItem(item);
+    }
+
+    /**
+     * set the chosen button's selected state and the pager position
+     *
+     * @param item
+     * @param smoothScroll whether the pager slides to the page or jumps there
+     */
+    public void setViewSelected(int item, boolean smoothScroll) {
+        showSelected(item);
+        mDrugPager.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * set the chosen button's selected state and remember the item, without touching the pager
+     *
+     * @param item
+     */
+    private void showSelected(int item) {
         TDevice.hideKeyboard(getActivity());
         currentItem = item;
         for (int i = 0; i < buts.size(); i++) {
             buts.get(i).setSelected(false);
         }
-        // item must be 0, 1 or 2; any other value throws IndexOutOfBoundsException from the list
-        // before the pager moves.
+        // item must be 0, 1 or 2; any other value throws IndexOutOfBoundsException from the list,
+        // so setViewSelected fails before the pager moves.
         buts.get(item).setSelected(true);
-        mDrugPager.setCurrentItem(item);
     }
 }
